The debug dump of a catalog structure is hard to read and sometimes unusable. Each root item is printed without the label oid it is stored under, so you cannot tell which block belongs to which root. An empty or missing item map makes the item section disappear, which looks the same as output that was cut off. A structure without a definition makes the dump itself throw instead of saying the definition is missing. The dump should say plainly what it holds and where it ends, even for half-built structures, because that is exactly when someone reads it.

Today `debugInfo` writes a leading line break, then the header `prefix` followed by `======== R01MStructure  ========`, then a line that starts with `prefix` and `\tStructure definition:`. Straight after that it appends `this.getSDefinition().debugInfo(tabPrefix)`. The comment above that call already says it throws `NullPointerException` when the definition is null. After that, the item section appears only when `getStructureItems()` is non-null and non-empty. Inside it, every entry is printed as `tabPrefix` followed by the item's own dump. The `Map.Entry` key is read into `me` and never used.

There are three weaknesses in what a reader gets from this. The first is the dump of a structure with no definition. Such a structure can be built with the default constructor or after `setSDefinition(null)`. It produces no text at all, only an exception out of a method whose whole job is to describe the object. That happens exactly in the situation someone is debugging, so I treat it as a failure of the output rather than a validation concern. `validateObject` is where a missing definition is rejected, and that stays as it is.

The second weakness is that the keys are invisible. `addStructureItem` stores each item under its root label oid, and callers such as the catalog caches and manager look items up by that key. When two roots dump similar subtrees, the reader has nothing but position to tell them apart. Printing the key and a position like `[1/2]` before each item's block makes the dump line up with the map that lookups actually use.

The third weakness is the missing item section. An empty map, a null map and a dump that simply stops after the definition all look alike, because the section is skipped entirely. The class already declares `NULL_VALUE` under the `//Para debug` comment and never uses it. That is the natural word for a missing definition or a missing map. I also want a distinct word for an empty map, so that "no map" and "no entries" read differently.

So the new output always prints the `StructureItems (` line. A null map reads `StructureItems (null):`. An empty map reads `StructureItems (0): (none)`. A populated map reads `StructureItems (n):` as before, followed for each entry by a line of `tabPrefix`, a tab and `[i/n] key=<key>`. The item's own dump then comes on the next line exactly as it is produced now, still `tabPrefix` plus `debugInfo(tabPrefix)`. I keep the item dump's prefix unchanged on purpose. Pushing it one level deeper would change how every nested item renders, and that is more than this needs. The key line sits one tab deeper than the item dump, so it reads as a caption.

A null key or a null value in the map prints `NULL_VALUE` instead of failing. `addStructureItem` never inserts a null value, but `setStructureItems` and `setStructuresItem` accept any map. A map handed in from outside could hold either, and the dump should survive it, just as the missing-definition case now does.

For the definition, a non-null definition is appended exactly as now. A null one appends a space and `NULL_VALUE` after the label, so the line reads `Structure definition: null`. The old comment about the `NullPointerException` becomes false, so it goes. The one in `setStructuresItem`, which lists what copes with a null map, gains a mention that `debugInfo` reports it.

The dump also gets a closing line, `======== /R01MStructure ========`, written with `prefix` and a line break just before `return sb`. Structure dumps probably end up nested inside larger dumps or log lines. A matching footer makes it clear where this object's text stops and whatever follows begins, and a truncated dump can be told from a complete one. I move the header text and the footer text into private constants next to `SALTO_LINEA` and `NULL_VALUE`, with a third constant for `(none)`, so the pair stays consistent. The header keeps its current text, double space included, so anyone grepping logs for it still finds it.

I keep these constants private. `SALTO_LINEA` and `NULL_VALUE` are public and other code may use them, but the new strings are only wording for this dump and should not become something other classes depend on. I leave the existing public constants untouched.

I also considered handling the item section by keeping the old `if` and adding an `else` that prints `(none)`. That would still fold the null map and the empty map into one message and still leave the keys out. A three-way branch on null, empty and populated costs a few more lines and says what is actually there. For the populated case I read `size()` once into a local, so the count in the heading and the `n` in each `[i/n]` come from the same value.

Take a structure with a definition and two items whose root oids are `L1` and `L2`, dumped with an empty prefix. Today the section reads `\tStructureItems (2):`, followed by two item dumps, each preceded by a tab and carrying no hint of its key. With the new lines, the same heading is followed by `\t\t[1/2] key=L1`, then the first item's dump, then `\t\t[2/2] key=L2`, then the second. The last line is the footer. The order follows the map's iteration order, which for `StateMap` is probably insertion order, the same order the loop produces now. A structure made with `new R01MStructure()` and dumped today throws at the definition line. With the new lines it yields the header, `\tStructure definition: null`, `\tStructureItems (0): (none)` because the field starts as an empty `StateMap`, and the footer.

Nothing else in the class changes. `findLabel`, `findLabelInSubBranch`, `validateObject` and the accessors behave exactly as before. The only behaviour a caller notices is the content of the returned `StringBuffer`, plus the fact that a missing definition or a null item in the map no longer throws from `debugInfo`. The initial capacity of 163 stays, and its comment still holds because the buffer grows as needed. I also add a Javadoc to `debugInfo`, in the file's Spanish, describing the layout: header, definition or `null`, item count, then position and key before each item, and the footer.

A test should pin down several things. A structure with no definition dumps without throwing and contains `Structure definition: null`. An empty item map produces `StructureItems (0): (none)`, and a null map set through `setStructureItems(null)` produces `StructureItems (null):`. A structure with two items shows `[1/2] key=` and `[2/2] key=` followed by the respective root oids. Every dump ends with the footer line followed by `SALTO_LINEA`. The header text should also be asserted unchanged, since log searches may rely on it.

@@ -24,6 +24,10 @@
     //Para debug
 	public static final String SALTO_LINEA 	= "\r\n";
 	public static final String NULL_VALUE 	= "null";
+	
+	private static final String DEBUG_HEADER	= "======== R01MStructure  ========";
+	private static final String DEBUG_FOOTER	= "======== /R01MStructure ========";
+	private static final String NONE_VALUE		= "(none)";
 			
 	    
 	private 	R01MStructureDefinition		sDefinition = null; 
@@ -79,7 +83,8 @@
 	 * @param newStructuresItem Map<String,R01MStructureItem>
 	 */
 	public void setStructuresItem(final Map newStructuresItem) {
-		// A null map is accepted here. findLabel and validateObject both handle a null map.
+		// A null map is accepted here. findLabel and validateObject both handle a null map, and
+		// debugInfo reports it as "null" items rather than leaving the section out.
 		this.structureItems = newStructuresItem;
 	}
 
@@ -189,6 +194,21 @@
 	}
 	
 
+	/**
+	 * Devuelve un volcado legible de la estructura para depuración.
+	 * <p>
+	 * El volcado se compone de:
+	 * <ul>
+	 *   <li>una cabecera con el nombre del objeto,</li>
+	 *   <li>la definición de la estructura, o {@link #NULL_VALUE} si no está establecida,</li>
+	 *   <li>el número de items raíz ({@link #NULL_VALUE} si no hay mapa, "(none)" si está vacío) y,
+	 *       para cada item, su posición y la clave (oid de la etiqueta raíz) bajo la que está
+	 *       registrado, seguidas de su propio volcado,</li>
+	 *   <li>un pie que marca el final del volcado.</li>
+	 * </ul>
+	 * @param prefix prefijo a anteponer a cada línea
+	 * @return el volcado
+	 */
 	@Override
 	public StringBuffer debugInfo(final String prefix) {
 		String tabPrefix = prefix + "\t";
@@ -196,25 +216,47 @@
 		// 163 is only the initial capacity; the buffer grows as needed.
 		StringBuffer sb = new StringBuffer(163);
 		sb.append(R01MStructure.SALTO_LINEA);
-		sb.append(prefix);sb.append("======== R01MStructure  ========");sb.append(R01MStructure.SALTO_LINEA);
+		sb.append(prefix);sb.append(R01MStructure.DEBUG_HEADER);sb.append(R01MStructure.SALTO_LINEA);
 		
 		//---------- Definicion
 		sb.append(prefix);sb.append("\tStructure definition:");
-		// This assumes sDefinition is set; with a null definition this line throws
-		// NullPointerException.
-		sb.append(this.getSDefinition().debugInfo(tabPrefix));
+		if (this.getSDefinition() != null) {
+			sb.append(this.getSDefinition().debugInfo(tabPrefix));
+		} else {
+			sb.append(" ");sb.append(R01MStructure.NULL_VALUE);
+		}
 		sb.append(R01MStructure.SALTO_LINEA);
 
 		//---------- StructuresItem
-		if ((this.getStructureItems() != null) && (!this.getStructureItems().isEmpty())){
-			sb.append(prefix);sb.append("\tStructureItems (");sb.append(this.getStructureItems().size());sb.append("):");sb.append(R01MStructure.SALTO_LINEA);  
+		sb.append(prefix);sb.append("\tStructureItems (");
+		if (this.getStructureItems() == null) {
+			sb.append(R01MStructure.NULL_VALUE);sb.append("):");sb.append(R01MStructure.SALTO_LINEA);
+		} else if (this.getStructureItems().isEmpty()) {
+			sb.append("0): ");sb.append(R01MStructure.NONE_VALUE);sb.append(R01MStructure.SALTO_LINEA);
+		} else {
+			int size = this.getStructureItems().size();
+			sb.append(size);sb.append("):");sb.append(R01MStructure.SALTO_LINEA);
+			int index = 0;
 			Map.Entry me = null;
 			Iterator it = this.getStructureItems().entrySet().iterator();
 			while (it.hasNext()) {
 				me = (Map.Entry) it.next();
-				sb.append(tabPrefix);sb.append(((R01MStructureItem) me.getValue()).debugInfo(tabPrefix));sb.append(R01MStructure.SALTO_LINEA);
-			}
-		}
+				index++;
+				//------ Posición y clave (oid de la etiqueta raíz) del item
+				sb.append(tabPrefix);sb.append("\t[");sb.append(index);sb.append("/");sb.append(size);sb.append("] key=");
+				sb.append(me.getKey() != null ? me.getKey() : R01MStructure.NULL_VALUE);sb.append(R01MStructure.SALTO_LINEA);
+				//------ Volcado del item
+				sb.append(tabPrefix);
+				if (me.getValue() != null) {
+					sb.append(((R01MStructureItem) me.getValue()).debugInfo(tabPrefix));
+				} else {
+					sb.append(R01MStructure.NULL_VALUE);
+				}
+				sb.append(R01MStructure.SALTO_LINEA);
+			}
+		}
+		
+		sb.append(prefix);sb.append(R01MStructure.DEBUG_FOOTER);sb.append(R01MStructure.SALTO_LINEA);
 		
 		return sb;
 	}
